When the settings screen loads, the hotspot profile list is narrowed to the profiles that hotspot servers use. A server that reports no profile, or an empty one, adds null or an empty name to the set of names in use. As a result, the profile that server actually runs on, RouterOS's built-in "default" profile, is dropped from the list. A profile row that comes back without a name is kept whenever such a server exists. A server without a profile should count as using the default profile, and nameless profile rows should never be kept.

Kind 0 of the handler receives the result of the hotspot profile print. It builds a `LinkedHashSet` of names from `activity.hotspotServers`, taking each server's "profile" value as a plain `String`. It then clears `activity.profiles` in place and refills it with the rows of `profileList` whose "name" is in that set, in the order the router returned them. The existing comment says it directly: servers without a profile add null to the set.

That null is the root of two faults. First, a hotspot server with no "profile" value still runs on some profile. On RouterOS that is the built-in profile called "default", so it is probably what such a server is using. Because the set holds null instead of "default", that profile is filtered out and the user does not see the profile that server depends on. Second, `profileNames.contains(entry.get("name"))` returns true when the row has no "name" key and the set contains null. A nameless row is therefore kept exactly when some server lacks a profile, which is an accident of the two nulls meeting. An empty profile string behaves much like null: it adds "" to the set and keeps no real profile.

What I want is a single rule for the profile a server is on. A missing or empty "profile" means the default profile; otherwise the value is used as it stands. I will put that rule in a small static helper, `effectiveProfile`, with the name "default" held in a private constant so the fallback is stated once. I will also move the in-place refill into a static helper, `keepUsedProfiles`. It keeps only rows whose name is non-null and in the set of used names. Separating the two makes the kind 0 case read as three steps: collect used names, refill the list, request `/ip/dns/print`. The DNS branch and the chain into `SystemResourceCheck` and `RouterSetupStepHandler` stay as they are.

One alternative the code suggests is to simply skip servers without a profile, adding nothing for them. That would fix the nameless-row match but still hide the default profile, which is the profile those servers really use. Another is to look for a flag on the profile rows that marks the default. I would rather not rely on a field this code has never read, and the built-in profile's name is fixed on the router. I will not trim the profile value. Router values carry no padding, and trimming only one side of the comparison could create mismatches against the untrimmed row names.

The in-place nature of the refill has to survive. Anything holding a reference to `activity.profiles` must still see the filtered list, so the helper receives that same `ArrayList` and calls `clear` and `add` on it, and never swaps in a new list. The "Profiles are kept in the order the router returned them" rule also stays, because the helper walks `profileList` in order. The set is still a `LinkedHashSet`, so server order is preserved in it, although only membership matters.

Some edge cases stay as they are. If there are no hotspot servers, the set is empty and `activity.profiles` ends up empty, exactly as today. If several servers share a profile, the name appears once in the set and the profile once in the list. A server naming a profile the router did not return still contributes nothing to the list. If a row's "name" or a server's "profile" is not a string, the casts behave as before: the profile cast still sits in the helper, and the name is compared as an `Object`.

Take servers [{profile=hsprof1}, {}] and router rows [{name=default}, {name=hsprof1}, {flag=x}]. Today the set is {hsprof1, null} and the list becomes [{name=hsprof1}, {flag=x}]: the nameless row survives and "default" is lost. With the new rules the set is {hsprof1, default} and the list becomes [{name=default}, {name=hsprof1}]. Second case: a single server with profile "" and rows [{name=default}, {name=other}]. Today the set is {""} and the list ends up empty. With the new rules the set is {default} and the list is [{name=default}].

The only effect a caller would notice is the contents of `activity.profiles` after kind 0. The handler's constructor, fields and the kinds it accepts do not change. The caller that starts the chain with kind 0 after printing hotspot profiles keeps working unchanged. The class comment describing kind 0 needs to mention the default-profile rule so it stays accurate. The comments I move into the helper keep their meaning.

A test should feed a fake activity with hotspot servers and profile rows through kind 0 and then check `activity.profiles`. It should pin that a server without a profile keeps "default", that an empty profile string does the same, and that a row without a name is dropped even when such a server exists. It should also pin that the router's order is preserved and that the list instance is the same one as before, cleared and refilled rather than replaced.

@@ -10,7 +10,8 @@
 
 /**
  * Response handler of RouterSettingsActivity's settings load.
- * - kind 0: narrows the profile list to those in use and fetches the DNS settings
+ * - kind 0: narrows the profile list to those used by a hotspot server (a server without a
+ *   profile counts as using the router's default profile) and fetches the DNS settings
  * - any other: stores the DNS servers and fetches the NTP client settings
  */
 public final class DnsProfileFilterHandler implements ApiCallback {
@@ -20,6 +21,9 @@
 
     public final RouterSettingsActivity activity;
     public final boolean refreshDns;
+
+    /** Name of the router's built-in hotspot profile, used by servers that name no profile */
+    private static final String DEFAULT_PROFILE = "default";
 
     public DnsProfileFilterHandler(RouterSettingsActivity activity, boolean refreshDns, byte kind) {
         this.kind = kind;
@@ -35,25 +39,14 @@
 
         switch (type) {
             case 0:
-                // Profile list result: keeps only those named in a "profile" of hotspotServers
-                ArrayList profiles = activity.profiles;
-                // The set contains the profile names in use according to hotspotServers; entries
-                // without a profile add null.
+                // Profile list result: keeps only the profiles a hotspot server runs on
+                // The set contains the profile names in use according to hotspotServers; servers
+                // without a profile add the default profile, so null never ends up in the set.
                 Set profileNames = new LinkedHashSet();
                 for (Object monitorObj : activity.hotspotServers) {
-                    profileNames.add((String) ((Map) monitorObj).get("profile"));
+                    profileNames.add(effectiveProfile((Map) monitorObj));
                 }
-                // The list is cleared in place, so anything holding activity.profiles sees the
-                // filtered result.
-                profiles.clear();
-                for (Object rawEntry : profileList) {
-                    Map entry = (Map) rawEntry;
-                    // Profiles are kept in the order the router returned them, and only if their
-                    // name appears in hotspotServers.
-                    if (profileNames.contains(entry.get("name"))) {
-                        profiles.add(entry);
-                    }
-                }
+                keepUsedProfiles(activity.profiles, profileNames, profileList);
                 Map dnsArgs = RouterSettingsActivity.mapOf();
                 activity.getAndBusy("/ip/dns/print", dnsArgs,
                         new DnsProfileFilterHandler(activity, refreshDns, (byte) 1));
@@ -73,4 +66,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the profile a hotspot server runs on: its "profile" value, or the default profile
+     * when that value is missing or empty.
+     */
+    private static String effectiveProfile(Map server) {
+        String profile = (String) server.get("profile");
+        return profile == null || profile.isEmpty() ? DEFAULT_PROFILE : profile;
+    }
+
+    /**
+     * Refills profiles with the entries of profileList whose name is in usedNames. The list is
+     * cleared in place, so anything holding activity.profiles sees the filtered result.
+     * Profiles are kept in the order the router returned them; an entry without a name is
+     * never kept.
+     */
+    private static void keepUsedProfiles(ArrayList profiles, Set usedNames, List profileList) {
+        profiles.clear();
+        for (Object rawEntry : profileList) {
+            Map entry = (Map) rawEntry;
+            Object name = entry.get("name");
+            if (name != null && usedNames.contains(name)) {
+                profiles.add(entry);
+            }
+        }
+    }
 }
